The preferences tests only check one two-element list and one logout from a fully populated account. Several everyday cases go unchecked. A list with a single element or with more than two should store without a stray divider. A list should save normally after being emptied. The typed setters should hold extreme values and let a later write replace an earlier one. Logging out should still work when nothing is left to clear, and should not stop the next login from storing fresh values. The suite should pin these down without loosening any existing check.

The list test shows that `setList` joins elements with the "^#" divider and that `getList` splits them back. It also shows that a null list leaves the stored value alone and that an empty list makes `getList` return null. What it does not show is how the join treats the ends of the list. A single-element list is where an off-by-one in the joining code would appear, for example as "c^#" with a trailing divider or as a leading divider. A three-element list is where a join that only handles one separator would fail. Two elements happen to hide both mistakes.

The empty-list case also leaves the "tags" key in an odd state, and the test stops there. Whether the wrapper removes the key or stores an empty string, the next `setList` call has to recover from it. So I extend the same test. After the empty list I store Arrays.asList("c") and expect `getString` to give "c" and `getList` to give the one-element list back. Then I store "x", "y", "z" and expect "x^#y^#z" plus the same three elements back. Today nothing checks that the wrapper recovers after the empty list. With the new lines, a join that appended the divider after every element would give "c^#" and fail the first assertion right away.

For the typed setters, the only check today is the logout test. It writes small values and reads most of them back only after logout has cleared them, so apart from the two theme ints it never reads back a stored value directly. A wrapper that stored a long through an int path, or that ignored a second write, would pass. I add a test that writes `Long.MAX_VALUE` to `VIP_DEAD_TIME` and expects it unchanged, which fails if the value is narrowed anywhere. It writes -3 to `LEVEL` to cover a negative int. It flips `IS_VIP` to true and then back to false. It writes "first" and then "second" to `USER_NAME` and expects "second". I reuse the existing key constants rather than inventing keys, because those are what the app really writes. I also need `assertTrue`, so the static import list gets that one entry.

I considered testing the defaults of keys that were never written. The existing asserts after logout only show what the getters return once logout has run. They do not show what an untouched key returns, and Robolectric may or may not reset the shared preferences file between tests. I would be guessing at behaviour the file does not establish, so I leave that out.

For logout, the existing test covers one path: a full account, then one logout. Two follow-ups matter in practice. The first is a logout when the account is already empty, such as a user tapping logout twice or the app forcing a logout on an expired token. The theme keys must survive that just as they do the first time. The second is the login that follows. After logout the app will write `USER_ID`, `TOKEN` and the VIP flag again. Those writes have to land, which catches a logout that leaves some flag or cached state blocking later writes.

So the new logout test sets the theme to 3 and 6, writes a user id and token, and logs out twice. It checks that `USER_ID` is 0, that `TOKEN` is null and that the theme is still 3 and 6. It then writes user id 9, token "fresh" and VIP true, and checks that all three read back as written. Today the second logout and the re-login are simply untested. With the new test, a logout that dropped the theme once the account was empty would fail on the value 3.

The singleton is shared across tests through `HabitSharedPre.instance()`, and `setUp` re-inits it with the application each time. I therefore make every new test set each key it reads before asserting, so no test depends on what another one left behind. The theme values in the new logout test differ from the 2 and 5 used earlier, so a stale value from that test cannot pass by accident.

No existing assertion changes, and no call goes beyond the setters, getters, `logout` and `init` the file already uses. The new lines sit at the import block, at the end of the list test, before the existing logout test, and after it at the end of the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,32 @@
 
         pre.setList("tags", new ArrayList<String>());
         assertNull(pre.getList("tags"));
+
+        pre.setList("tags", Arrays.asList("c"));
+        assertEquals("c", pre.getString("tags"));
+        assertEquals(Arrays.asList("c"), pre.getList("tags"));
+
+        pre.setList("tags", Arrays.asList("x", "y", "z"));
+        assertEquals("x^#y^#z", pre.getString("tags"));
+        assertEquals(Arrays.asList("x", "y", "z"), pre.getList("tags"));
+    }
+
+    @Test
+    public void typedValuesRoundTripAndOverwrite() {
+        pre.setLong(HabitSharedPre.VIP_DEAD_TIME, Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, pre.getLong(HabitSharedPre.VIP_DEAD_TIME));
+
+        pre.setInt(HabitSharedPre.LEVEL, -3);
+        assertEquals(-3, pre.getInt(HabitSharedPre.LEVEL));
+
+        pre.setBoolean(HabitSharedPre.IS_VIP, true);
+        assertTrue(pre.getBoolean(HabitSharedPre.IS_VIP));
+        pre.setBoolean(HabitSharedPre.IS_VIP, false);
+        assertFalse(pre.getBoolean(HabitSharedPre.IS_VIP));
+
+        pre.setString(HabitSharedPre.USER_NAME, "first");
+        pre.setString(HabitSharedPre.USER_NAME, "second");
+        assertEquals("second", pre.getString(HabitSharedPre.USER_NAME));
     }
 
     @Test
@@ -68,4 +95,27 @@
         assertEquals(2, pre.getInt(HabitSharedPre.THEME_TYPE_NOW));
         assertEquals(5, pre.getInt(HabitSharedPre.THEME_TYPE_NEXT));
     }
+
+    @Test
+    public void repeatedLogoutKeepsTheThemeAndAllowsANewLogin() {
+        pre.setInt(HabitSharedPre.THEME_TYPE_NOW, 3);
+        pre.setInt(HabitSharedPre.THEME_TYPE_NEXT, 6);
+        pre.setInt(HabitSharedPre.USER_ID, 7);
+        pre.setString(HabitSharedPre.TOKEN, "token");
+
+        pre.logout();
+        pre.logout();
+
+        assertEquals(0, pre.getInt(HabitSharedPre.USER_ID));
+        assertNull(pre.getString(HabitSharedPre.TOKEN));
+        assertEquals(3, pre.getInt(HabitSharedPre.THEME_TYPE_NOW));
+        assertEquals(6, pre.getInt(HabitSharedPre.THEME_TYPE_NEXT));
+
+        pre.setInt(HabitSharedPre.USER_ID, 9);
+        pre.setString(HabitSharedPre.TOKEN, "fresh");
+        pre.setBoolean(HabitSharedPre.IS_VIP, true);
+        assertEquals(9, pre.getInt(HabitSharedPre.USER_ID));
+        assertEquals("fresh", pre.getString(HabitSharedPre.TOKEN));
+        assertTrue(pre.getBoolean(HabitSharedPre.IS_VIP));
+    }
 }
